The lookbook tests follow a product linked from a photo along one straight path only: the shopper opens the dialog, picks one colour and one size, and adds the product. Nothing covers a shopper who changes their mind. We want tests showing that a choice changed before adding reaches the cart as it was last left. They should also show that leaving the dialog adds nothing, and that tapping the link again still offers the product. Otherwise a wrong or unwanted item in the cart could go unnoticed. Every existing check must stay.

The test aProductLinkedFromAPhotoIsOfferedAndAddedToTheCart does all its work inline. It opens the album behind the second cover, waits for 2 photos, finds the WebView of the first one, passes the product link to its WebViewClient and waits for a ChooseQuantitySkuDialog. It then calls changeOption once on the colour widget and once on the size widget, taps the add button and reads the request sent to /cart/product/add.

That is a sound check of the direct path, but each widget receives exactly one value in it. A dialog that remembers only the first selection behaves there exactly like one that tracks the current selection. The test also always ends by adding, so it says nothing about a dialog that the shopper closes without adding.

Both gaps concern what ends up in the cart, which is the point of this test. A shopper who tries one colour, switches to another and receives the first one has a wrong order. A shopper who backs out and still finds the item in the cart has an unwanted one. I have no evidence that the app does either, but nothing in this test would tell us if it did.

Take the changed choice as an example. Suppose the dialog held on to the first variation it was given. Under the present lines the only calls are changeOption("Azul") and changeOption("M"), so the body carries the SKU for that pair and the test passes. In the new test the dialog first receives the colour and size of a different SKU, and then "Azul" and "M". The faulty dialog would send the other SKU's id, and the check for the wanted id would fail.

Now take a dialog that sends its request when it closes, whatever closed it. The present test taps the add button, finds one request and passes. The new test selects "Azul" and "M", calls cancel(), waits until the dialog is no longer showing, and then expects no request to /cart/product/add at all. One request at that moment makes the none check false, so the test fails where the mistake happens.

Both new cases need nearly everything the present test does before and after the choice. Copying that twice would leave three versions of a long sequence of waits, and they would drift apart. I therefore move the sequence into small private steps, in the way covers() and album() already serve the class. linkedPhoto() ends at the WebView and offer() ends at the dialog, while choose() and addToCart() cover what happens inside it.

I considered extending the existing test with the extra taps. I prefer separate tests, because the exact count of cart requests is part of the check. If cancelling and adding ran in one long scenario together with the original assertions, a failure would not say which behaviour broke. With separate tests, the direct path also stays readable as the basic case.

No check may get weaker in the move. The existing test still asserts that the photo's HTML contains the link and that /api/product/1013 was requested by the time the dialog shows. addToCart() keeps single() on the cart path, so zero requests or several still fail, and it keeps the assertion that the body contains the SKU id. The link becomes a property of the class, because both the HTML assertion and the simulated tap need the same text.

The expected SKU still comes from the products document and not from a number written in the test. skuOf("Azul", "M") builds {"Cor":["Azul"],"Tamanho":["M"]}, which is the same string the present lines compare with Variations. The dependence on key order and spacing therefore remains, and I keep the warning about it. The list of SKUs becomes a step of its own, skus(), because the changed-choice test also needs a SKU other than the wanted one. Its return type needs an import of JsonObject from the JSON library whose objects the test already reads.

For the first choice I take whichever SKU of product 1013 comes first with a different id, and I read its colour and size from Variations. This avoids inventing an option name that the document may not contain. It assumes that the product has a second SKU and that this SKU has both Cor and Tamanho. That is probably so, since the present lookup has to filter the SKUs by both, but it still has to be checked against the document.

That other SKU may share its colour or its size with the wanted one. In that case changeOption receives the same value twice in a row. The name suggests that it sets an option and does not toggle it, so this is probably harmless, but it is worth confirming. I end on "Azul" and "M" and not on the other SKU because the existing test already relies on that pair being addable. The new test then depends on the other SKU only for its option names.

Between the two choices I also assert that no cart request exists yet. Selecting an option should never add anything by itself, and without this assertion such a fault would only surface later as a confusing failure of single(). choose() looks up the size widget after changing the colour, as the present lines do. If the dialog rebuilds its sizes for a new colour, the test still works with the current widget.

For leaving the dialog I use cancel(), because that is what the platform calls when the user presses back. After it has closed, the test taps the same link in the same WebView again. offer() waits for a ChooseQuantitySkuDialog that is showing, so the cancelled dialog cannot satisfy the wait. The test then adds the product for real, and single() in addToCart() also catches a request that the abandoned dialog sends late. I do not assert whether the second dialog is a new object, since a shopper would not notice the difference.

The substring check on the body has a limit: a wanted id that happened to be part of another id would pass too easily. That is already true of the present assertion, and tightening it would mean fixing the format of the request body here, which this task does not need. The comment at the top of the class does have to change, because it calls covers() and album() the two shared steps and lists what the tests check. It should name the steps that lead to the dialog and mention the last choice and the abandoned dialog.

@@ -1,10 +1,11 @@
 /*
  * Exercises the lookbook cover and album screens against the backend that AppTest.backend()
  * prepares for each test. Tests edit its documents before opening a screen and read its recorded
- * requests afterwards. covers() and album() are the two shared steps, from home to the covers and
- * from a cover slot to one album. The tests check which covers show, that photos load page by
- * page, that a product linked from a photo reaches the cart with the chosen SKU, and that a
- * disabled album closes.
+ * requests afterwards. covers() and album() are the first shared steps, from home to the covers and
+ * from a cover slot to one album. linkedPhoto() and offer() go on to the dialog of the product that
+ * a photo links. The tests check which covers show, that photos load page by page, that a product
+ * linked from a photo reaches the cart with the SKU chosen last, that leaving its dialog adds
+ * nothing, and that a disabled album closes.
  */
 package br.com.mibevel.album
 
@@ -23,6 +24,7 @@
 import br.com.mibevel.redirect.utils.RedirectEvaluator
 import br.com.mibevel.testing.AppStart
 import br.com.mibevel.testing.AppTest
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,9 @@
      */
     private lateinit var backend: StoreBackend
 
+    /** The link to product 1013 that the first photo in the second cover's album carries. */
+    private val link = "app://product?id={1013}"
+
     @Before
     fun setUp() {
         backend = AppTest.backend()
@@ -65,6 +70,25 @@
         return AppStart.opened(covers, LookBookDetailActivity::class.java)
     }
 
+    /** The web view of the first photo in the second cover's album, which links product 1013. */
+    private fun linkedPhoto(): WebView {
+        val pager = album(covers(), R.id.look_book_cover_1).findViewById<ViewPager>(R.id.album_base_detail_pager)
+        AppTest.waitUntil { pager.adapter?.count == 2 }
+        // This relies on getItem(0) being the fragment the pager shows. It waits until that
+        // fragment's view exists before looking inside it.
+        val photo = (pager.adapter as AlbumBaseDetailFragmentAdapter).getItem(0)
+        AppTest.waitUntil { photo.view != null }
+        return photo.requireView().findViewById<WebView>(R.id.in_app_browser_web_view)
+    }
+
+    /** The dialog that a tap on the photo's product link opens, once it shows. */
+    private fun offer(web: WebView): ChooseQuantitySkuDialog {
+        // Passing the link to the WebViewClient acts like a tap on it.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        AppTest.waitUntil { (ShadowDialog.getLatestDialog() as? ChooseQuantitySkuDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as ChooseQuantitySkuDialog
+    }
+
     @Test
     fun lookbookShowsTheEnabledCoversAndAnAlbumsPhotosPageByPage() {
         val covers = covers()
@@ -103,40 +127,46 @@
 
     @Test
     fun aProductLinkedFromAPhotoIsOfferedAndAddedToTheCart() {
-        val album = album(covers(), R.id.look_book_cover_1)
-        val pager = album.findViewById<ViewPager>(R.id.album_base_detail_pager)
-        AppTest.waitUntil { pager.adapter?.count == 2 }
-        // The test relies on getItem(0) being the fragment the pager shows. It waits until that
-        // fragment's view exists before looking inside it.
-        val photo = (pager.adapter as AlbumBaseDetailFragmentAdapter).getItem(0)
-        AppTest.waitUntil { photo.view != null }
-        val web = photo.requireView().findViewById<WebView>(R.id.in_app_browser_web_view)
-        val link = "app://product?id={1013}"
-        // The photo's HTML is loaded as data and must carry the product link. Passing that link to
-        // the WebViewClient below acts like a tap on it.
+        val web = linkedPhoto()
+        // The photo's HTML is loaded as data and must carry the product link.
         assertTrue(shadowOf(web).lastLoadData.data.contains(link))
 
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
-        AppTest.waitUntil { (ShadowDialog.getLatestDialog() as? ChooseQuantitySkuDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as ChooseQuantitySkuDialog
+        val dialog = offer(web)
         // By the time the dialog shows, the product with id 1013 must have been fetched.
         assertTrue(backend.requests().any { it.path() == "/api/product/1013" })
 
-        // the colour and size the user taps, then "add"
-        find(dialog.window!!.decorView, MibevelProductVariationColor::class.java)!!.changeOption("Azul")
-        // The variation widgets are located by type through find, not by id.
-        find(dialog.window!!.decorView, MibevelProductVariationSize::class.java)!!.changeOption("M")
-        dialog.findViewById<View>(R.id.dialog_choose_add_cart_button)!!.performClick()
-        AppTest.waitUntil { !dialog.isShowing }
-        val add = backend.requests().single { it.path() == "/cart/product/add" }
-        // The expected SKU is the single one of product 1013 whose Variations JSON equals this
-        // string exactly. Key order and spacing must therefore match the document, and single()
-        // fails on zero or several matches.
-        val sku = backend.doc("products").getAsJsonArray("Products").map { it.asJsonObject }.single { it["Id"].asString == "1013" }
-                .getAsJsonArray("Skus").map { it.asJsonObject }
-                .single { it["Variations"].toString() == """{"Cor":["Azul"],"Tamanho":["M"]}""" }["Id"].asString
-        // There must be exactly one add-to-cart request, and its body must contain that SKU id.
-        assertTrue(add.body().contains(sku))
+        choose(dialog, "Azul", "M")
+        addToCart(dialog, skuOf("Azul", "M"))
+    }
+
+    @Test
+    fun aChoiceChangedBeforeAddingReachesTheCartAsItWasLastLeft() {
+        val wanted = skuOf("Azul", "M")
+        val dialog = offer(linkedPhoto())
+        // The first choice is the colour and size of another SKU of the same product.
+        val other = skus().first { it["Id"].asString != wanted }.getAsJsonObject("Variations")
+        choose(dialog, other.getAsJsonArray("Cor")[0].asString, other.getAsJsonArray("Tamanho")[0].asString)
+        // Choosing alone must not add anything.
+        assertTrue(backend.requests().none { it.path() == "/cart/product/add" })
+
+        choose(dialog, "Azul", "M")
+        addToCart(dialog, wanted)
+    }
+
+    @Test
+    fun leavingTheDialogAddsNothingAndTheProductCanBeOfferedAgain() {
+        val web = linkedPhoto()
+        val left = offer(web)
+        choose(left, "Azul", "M")
+        left.cancel()
+        AppTest.waitUntil { !left.isShowing }
+        assertTrue(backend.requests().none { it.path() == "/cart/product/add" })
+
+        // A second tap on the same link must offer the product again. addToCart accepts exactly
+        // one request, so one sent late by the dialog that was left fails there.
+        val dialog = offer(web)
+        choose(dialog, "Azul", "M")
+        addToCart(dialog, skuOf("Azul", "M"))
     }
 
     /**
@@ -147,6 +177,32 @@
             if (cls.isInstance(view)) cls.cast(view)
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), cls) } }
 
+    /** Picks a colour and then a size in the dialog, as the user's taps do. */
+    private fun choose(dialog: ChooseQuantitySkuDialog, color: String, size: String) {
+        // The variation widgets are located by type through find, not by id.
+        find(dialog.window!!.decorView, MibevelProductVariationColor::class.java)!!.changeOption(color)
+        find(dialog.window!!.decorView, MibevelProductVariationSize::class.java)!!.changeOption(size)
+    }
+
+    /** Taps "add" and checks that exactly one add-to-cart request was sent, with this SKU id. */
+    private fun addToCart(dialog: ChooseQuantitySkuDialog, sku: String) {
+        dialog.findViewById<View>(R.id.dialog_choose_add_cart_button)!!.performClick()
+        AppTest.waitUntil { !dialog.isShowing }
+        assertTrue(backend.requests().single { it.path() == "/cart/product/add" }.body().contains(sku))
+    }
+
+    /** The SKUs of product 1013 in the backend's document. */
+    private fun skus(): List<JsonObject> =
+            backend.doc("products").getAsJsonArray("Products").map { it.asJsonObject }.single { it["Id"].asString == "1013" }
+                    .getAsJsonArray("Skus").map { it.asJsonObject }
+
+    /**
+     * The id of the single SKU whose Variations JSON equals this string exactly. Key order and
+     * spacing must therefore match the document, and single() fails on zero or several matches.
+     */
+    private fun skuOf(color: String, size: String): String =
+            skus().single { it["Variations"].toString() == """{"Cor":["$color"],"Tamanho":["$size"]}""" }["Id"].asString
+
     @Test
     fun anAlbumThatCanNoLongerBeOpenedClosesItsScreen() {
         val covers = covers()
